Chat room screens mostly need the sender's nickname, avatar and a few sender extension values for each message. Today the only route to them is the full chat room extension, which is rebuilt into an app object on every call. Reading one sender field per message row therefore costs a full conversion. I want the wrapper to answer those sender questions directly from the wrapped chat room message. It should return nothing when the data is absent, and callers must not be able to change the message's sender extension through it. Existing accessors keep their behavior.

The class wraps an SDK chat room message. Every chat room accessor first calls getChatRoomMessage, which downcasts what the parent holds and returns null when that is not a ChatRoomMessage. Sender data is reachable only through getChatRoomMessageExtension. That method passes message.getChatRoomMessageExtension() to ConvertUtils.toChatRoomMessageExtension and returns the result. A comment inside it already says the result is converted anew on every call and is not cached.

That is the awkward part. A list that shows the sender's name or avatar for each chat room message calls this method once per bind, and each call produces a complete app-side extension object, even when the caller reads only one string from it. The SDK extension already carries sender nickname, sender avatar and the sender extension map as plain values. So the conversion is pure overhead for these lookups, and every reader has to know the app extension type just to get a name.

I don't want to cache the converted extension. The comment states clearly that the class does not. Holding a converted copy would also go stale if the underlying SDK object changes, and I want to keep the wrapper stateless. I also don't want to change what getChatRoomMessageExtension returns, because existing callers rely on getting a full app extension. The better fit is a set of narrow accessors that read straight from the SDK extension and do no conversion.

I start with a private helper, getNimMessageExtension. It calls getChatRoomMessage and returns null if that is null, otherwise message.getChatRoomMessageExtension(). The SDK extension type has the same simple name as the imported app type ChatRoomMessageExtension. So the helper's return type and the local variables that hold it use the fully qualified com.netease.nimlib.sdk.chatroom.model name instead of an import that would clash. The helper follows the file's pattern of AppMethodBeat.i and AppMethodBeat.o around the body, with new ids after the last one used, 28920. I don't route getChatRoomMessageExtension through the helper. That method currently hands whatever the SDK returns, including null, to ConvertUtils, and I won't change that path just to share two lines.

On top of the helper come four public methods. getSenderNick and getSenderAvatar return the SDK's getSenderNick and getSenderAvatar, or null when there is no chat room message or no extension. getSenderExtension returns the sender extension map. The SDK hands out its own live map, and returning it as it is would let any caller change the message's data by accident. So I return it through Collections.unmodifiableMap, and null when the SDK has no map. getSenderExtensionValue(String key) builds on that. It returns null for a null key or a missing map, and otherwise the mapped value. That gives the common single-key lookup a one-call form. The new imports are java.util.Collections and java.util.Map.

Here are two concrete cases. Take a wrapped chat room message whose SDK extension has sender nick "moon", avatar "a.png" and sender extension {"level": 3}. Today a caller wanting the nick calls getChatRoomMessageExtension, gets a freshly converted object, and reads the nick from it. A second call converts again. With the new methods, getSenderNick returns "moon" and getSenderAvatar returns "a.png", with no conversion. getSenderExtensionValue("level") returns 3 and getSenderExtensionValue("vip") returns null. If a caller tries to put into the map from getSenderExtension, it gets an UnsupportedOperationException and the message stays unchanged. In the second case, the wrapper holds an IMMessage that is not a ChatRoomMessage. Today getChatRoomMessageExtension returns null. The new accessors all return null too, because the helper returns null.

There are edge cases. The SDK extension may be null for a message that is still being built locally, before it is sent. The helper passes that null through, and every accessor checks for it before reading. The extension may also exist with a null nick or avatar. Those values come back as null unchanged, and I don't replace them with empty strings, because the app may want to tell "not provided" apart from an empty value. The sender extension map may exist but be empty. getSenderExtension then returns an empty unmodifiable map and getSenderExtensionValue returns null for any key. Wrapping the map is cheap and creates no copy, so changes the SDK itself makes later still show through.

These methods live on the implementation class and are not annotated as overrides. IChatRoomMessage is defined in another module and I leave it alone here. Code in the program that already casts to ChatRoomMessageImpl, as ChatRoomManager does before sending or downloading attachments, can use the new methods right away. Exposing them on the interface is probably a sensible follow-up. getChatRoomMessage, the config getter and setter, and isHighPriorityMessage keep their current bodies, so sending, resending and attachment download keep receiving the same SDK object.

The class header comment describes the recovery-and-fallback pattern and the conversions by ConvertUtils. I extend it with one sentence saying that sender fields are read directly from the SDK extension and not converted, and that the sender extension map is read-only. The comment in getChatRoomMessageExtension stays true as it is.

Tests should pin down four things. First, the nick, avatar and a key lookup come back with their SDK values. Second, every accessor returns null both when the wrapped message is not a chat room message and when the SDK extension is null. Third, getSenderExtensionValue returns null for a null key and for a missing key. Fourth, the map from getSenderExtension rejects writes, yet still shows an entry the SDK adds after the call. A regression check should confirm that getChatRoomMessageExtension still returns a converted app object on each call.

@@ -3,7 +3,9 @@
  * MessageImpl and adding chat-room-only data. Each chat room accessor first recovers the SDK
  * object through getChatRoomMessage, which downcasts the message held by the parent, and falls
  * back to null, false or a no-op when that yields nothing. Extensions and configs are converted
- * between SDK and app types by ConvertUtils in each direction.
+ * between SDK and app types by ConvertUtils in each direction. Sender nick, avatar and sender
+ * extension values are read straight from the SDK extension without conversion, and the sender
+ * extension map is handed out read-only.
  */
 package com.velvatra.nimlib.chatroom;
 
@@ -15,6 +17,9 @@
 import com.velvatra.imservice.chatroom.model.IChatRoomMessage;
 import com.velvatra.nimlib.model.wrapper.MessageImpl;
 import com.velvatra.nimlib.utils.ConvertUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ChatRoomMessageImpl extends MessageImpl implements IChatRoomMessage {
 
@@ -37,6 +42,18 @@
 
         AppMethodBeat.o(28916);
         return null;
+    }
+
+    /**
+     * 获取NIM ChatRoomMessageExtension 对象(未转换)
+     */
+    private com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension getNimMessageExtension() {
+        AppMethodBeat.i(28921);
+        ChatRoomMessage message = getChatRoomMessage();
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension extension =
+                message == null ? null : message.getChatRoomMessageExtension();
+        AppMethodBeat.o(28921);
+        return extension;
     }
 
     @Override
@@ -94,4 +111,60 @@
         // Defaults to false when no chat room message is present.
         return false;
     }
+
+    /**
+     * 获取消息发送者昵称,无扩展时返回null
+     */
+    public String getSenderNick() {
+        AppMethodBeat.i(28922);
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension extension = getNimMessageExtension();
+        String senderNick = extension == null ? null : extension.getSenderNick();
+        AppMethodBeat.o(28922);
+        return senderNick;
+    }
+
+    /**
+     * 获取消息发送者头像,无扩展时返回null
+     */
+    public String getSenderAvatar() {
+        AppMethodBeat.i(28923);
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension extension = getNimMessageExtension();
+        String senderAvatar = extension == null ? null : extension.getSenderAvatar();
+        AppMethodBeat.o(28923);
+        return senderAvatar;
+    }
+
+    /**
+     * 获取消息发送者扩展字段(只读),无扩展时返回null
+     */
+    public Map<String, Object> getSenderExtension() {
+        AppMethodBeat.i(28924);
+        com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension extension = getNimMessageExtension();
+        Map<String, Object> senderExtension = extension == null ? null : extension.getSenderExtension();
+        if (senderExtension == null) {
+            AppMethodBeat.o(28924);
+            return null;
+        }
+
+        // Read-only view over the SDK map, so callers cannot alter the message's sender data.
+        Map<String, Object> result = Collections.unmodifiableMap(senderExtension);
+        AppMethodBeat.o(28924);
+        return result;
+    }
+
+    /**
+     * 获取消息发送者扩展字段中指定key的值,不存在时返回null
+     */
+    public Object getSenderExtensionValue(String key) {
+        AppMethodBeat.i(28925);
+        Map<String, Object> senderExtension = getSenderExtension();
+        if (key == null || senderExtension == null) {
+            AppMethodBeat.o(28925);
+            return null;
+        }
+
+        Object value = senderExtension.get(key);
+        AppMethodBeat.o(28925);
+        return value;
+    }
 }
